The exported inspection report page does not say when it was produced. The export time only appears in the file name, so it is lost once the page is printed or the file is renamed. The page footer should show the date and time of the export, matching the file name.

Today exportDoc stamps the file name with a `yyyyMMdd_HHmmss` timestamp taken from `new Date()`, and then calls `getDocument()`. That method builds the page and ends it with a break followed by the upper-cased `promo` string. Nothing in the page records the moment of export. A driver who prints the report or passes the file on has no way to tell from the page itself when it was generated. The check date may appear among the check fields, but that is the time of the inspection, not of the report.

I want the footer to carry the export time. I could format a fresh `new Date()` inside `getDocument`, but then the footer and the file name come from two separate clock reads. Across a second boundary they could disagree. Instead, exportDoc takes one `Date exportedAt` and uses it both for the file name timestamp and as an argument to `getDocument`. `getDocument` is private and called only from exportDoc, so changing its signature affects no caller. Export.java still only builds the generator and calls `exportDoc()`, whose return value does not change.

For the footer I use `yyyy-MM-dd HH:mm` with `Locale.getDefault()`, the same locale choice the file name timestamp uses. Seconds are left out because they add nothing on a printed report. The time goes on its own line after `promo`, so the existing footer text stays as it is. The comment about `promo` serving as title and footer is extended to mention the new line. The folder path still uses its own `new Date()` calls, which I leave alone. Its comment about dating by the moment of export remains true in substance.

Take an export at 14:07:09 on 5 March 2024 for a check dated the same day. Today the file is named with `_20240305_140709.html` and the page ends with `promo` alone. With the new lines the name is the same, and the footer reads `promo`, a break, then `2024-03-05 14:07`. A test should export once and check two things: that the footer line matches the date and minutes encoded in the file name, and that the page is otherwise unchanged.

@@ -77,15 +77,18 @@
 		boolean isSDPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (isSDPresent) {
+			// One moment serves both the file name and the footer of the page, so the printed
+			// report and its name show the same export time.
+			Date exportedAt = new Date();
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.getDefault()).format(new Date());
+					Locale.getDefault()).format(exportedAt);
 			// With no check date, whend stays "_", so the name has three underscores in a row
 			// before the timestamp.
 			String whend = "_";
 			if (nullChecker.notNull(check_obj.datachas())) {
 				whend = timeDateForms.dataDoc(check_obj.datachas());
 			}
-			String thehtml = getDocument();
+			String thehtml = getDocument(exportedAt);
 			// The timestamp has one-second resolution, so two exports within the same second and
 			// with the same check date get the same name, and the later one replaces the earlier.
 			String fName = "DVIR_" + whend + "_" + timeStamp + ".html";
@@ -146,7 +149,10 @@
 		return res;
 	}
 
-	private String getDocument() {
+	/**
+	 * exportedAt is the moment of export, printed in the footer to the minute.
+	 */
+	private String getDocument(Date exportedAt) {
 		// Clearing is needed because sb is a field; without it, a second export from the same
 		// instance would append a second page after the first.
 		sb.setLength(0);
@@ -421,8 +427,11 @@
 		sb.append("    </table>");
 		sb.append("<br />");
 		// The upper-cased createdwithtmp2 string serves both as the page title and as the footer
-		// line.
+		// line, and the export moment follows it on a line of its own.
 		sb.append(promo);
+		sb.append("<br />");
+		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(exportedAt));
 		sb.append("  </div>");
 		sb.append("</body>");
 		sb.append("</html>");
